The settings tests only prove that a single store followed by a load round-trips. Nothing checks that storing settings a second time replaces the earlier record instead of appending to it or keeping the old one. Nothing checks either that a load in mode 0 leaves the stored bytes untouched. Both matter because settings are saved again every time the player changes an option.

The first test sets the seven settings fields from language to volume and stores them with syncSettings in mode 1. It then checks that the "lang" record holds exactly those bytes plus one trailing zero. After zeroing the fields it loads them back in mode 0 and compares. That pins the layout of one save, but it misses two failure modes the game would hit in normal play.

The first is a repeated save. A store that opens the record with an add instead of a replace would leave the record at 16 bytes. So would one that only writes when the record is missing, or one that writes into a fresh slot while the load keeps reading the first. The existing test runs once with one set of values, and the startup code probably creates the record already, so none of these mistakes would show up there. The second is a load that writes. If mode 0 wrote the current, zeroed fields back before reading, or instead of reading, the record would be corrupted. The field comparison might still pass depending on the order of operations, and the record bytes are never checked after the load.

I want both gaps covered as tests, not by reading the implementation. For the load I sharpen the existing test: after the mode 0 sync I assert that Handset.record("lang") still equals {2, 1, 3, 1, 1, 4, 7, 0}, the same array checked right after the store. For the repeated save I add a separate test at the end of the class. It stores {1, 2, 0, 1, 0, 3, 5} and then {0, 0, 2, 0, 1, 1, 2}. It asserts the record is exactly {0, 0, 2, 0, 1, 1, 2, 0}, eight bytes, with the second values and the same trailing zero. It then zeroes the fields and loads, and checks the second set comes back. With an append the record would be {1, 2, 0, 1, 0, 3, 5, 0, 0, 0, 2, 0, 1, 1, 2, 0}, and a first-write-only store would leave {1, 2, 0, 1, 0, 3, 5, 0}. Both fail the array comparison. Every field differs between the two saves, so a partial overwrite would fail too.

I keep all values except difficulty, which reaches 2, within the ranges the first test already uses: language up to 2, controlScheme up to 3, screenMode up to 4, volume up to 7. That way only difficulty could depend on a range check the store might apply. The fields are bytes, and constant assignments and the chained zeroing compile as in the existing test.

The tests share one midlet, and JUnit gives no fixed order between methods. So each settings test must set every field itself and must not depend on what the other left in the record. Both do: each stores before it checks, and each compares against its own values. The player table and high score tests use other records and are not affected. No new imports are needed, since assertArrayEquals and Handset.record are already in use.

@@ -37,6 +37,8 @@
       midlet.saveManager.syncSettings(game, 0);
       assertArrayEquals(new byte[]{2, 1, 3, 1, 1, 4, 7}, new byte[]{game.language, game.difficulty, game.controlScheme,
          game.soundOn, game.vibrationOn, game.screenMode, game.volume});
+      // Loading must not write, so the record still holds what was stored.
+      assertArrayEquals(new byte[]{2, 1, 3, 1, 1, 4, 7, 0}, Handset.record("lang"));
    }
 
    @Test
@@ -136,4 +138,32 @@
       assertEquals(305419896, saves.hiScoreValues[0]);
       assertEquals(2139144416, saves.hiScoreTimes[71]);
    }
+
+   @Test
+   public void storingSettingsAgainReplacesTheEarlierRecord() throws Exception {
+      GameState game = midlet.game;
+      game.language = 1;
+      game.difficulty = 2;
+      game.controlScheme = 0;
+      game.soundOn = 1;
+      game.vibrationOn = 0;
+      game.screenMode = 3;
+      game.volume = 5;
+      midlet.saveManager.syncSettings(game, 1);
+      // Every field differs from the first save, so an append or a partial overwrite shows up.
+      game.language = 0;
+      game.difficulty = 0;
+      game.controlScheme = 2;
+      game.soundOn = 0;
+      game.vibrationOn = 1;
+      game.screenMode = 1;
+      game.volume = 2;
+      midlet.saveManager.syncSettings(game, 1);
+      assertArrayEquals(new byte[]{0, 0, 2, 0, 1, 1, 2, 0}, Handset.record("lang"));
+
+      game.language = game.difficulty = game.controlScheme = game.soundOn = game.vibrationOn = game.screenMode = game.volume = 0;
+      midlet.saveManager.syncSettings(game, 0);
+      assertArrayEquals(new byte[]{0, 0, 2, 0, 1, 1, 2}, new byte[]{game.language, game.difficulty, game.controlScheme,
+         game.soundOn, game.vibrationOn, game.screenMode, game.volume});
+   }
 }
